The sign-up tests walk the success path as a user who accepts everything offered: the friend's invite code, marketing consent and a language. Nothing follows a new user who picks no profile image, redeems no code and declines marketing, although that user must still reach the main screen. It is also unchecked that an unknown invite code leaves the coin balance alone and that a valid code still pays afterwards, or that a refused sign-up stays off the invitation step. Please cover these cases and keep every existing check.

The success path in this test class belongs to one kind of user. The header comment lists its steps: nickname check, sign-up post, an invite code from a second user, marketing consent, then a destination with a language. Each optional offer on that path is accepted. Sign-up offers those steps as choices, so the user who turns them down is just as ordinary and deserves a path of their own.

The risk is concrete. If the view model came to depend on a redeemed code, or if the consent step recorded agreement whatever the user answered, the success path would still pass. It redeems a code and agrees, so it cannot tell a step that respects the answer from one that ignores it.

The invite code has a similar gap. The present lines read the balance before and after `fetchCoin(friendsCode)` and expect a difference of 50. The comment near the end of the refusal test says that an unknown code moves the dialog's state to `TutorialsLoaded`. That describes the dialog and not the money, so a bonus paid by mistake for an unknown code would not show up there.

I therefore want two further tests and one sharper check in the refusal test. The first new test follows a user who declines every optional step. The second enters an unknown code and then a known one in the same dialog. The refusal test additionally checks that the view model has not moved on to the invitation buttons.

I considered folding the declined answers into the existing success path, but a user cannot both agree and decline in one run without the second answer overwriting the first. I also considered passing the answers into one parameterised walk. The expectations differ at most steps, so that walk would be full of conditions, and the class reads better as separate stories.

What the stories do share is set-up. Reading the balance takes a chain of `runBlocking`, `getCoins`, `body()!!` and `coin`, which already stands twice in the success path. Obtaining a friend's code takes a second `TestAppGraph` on the same server. I move each into a small private helper, `coinBalance` and `invitationCodeOf`, and let the success path use them too. The expressions stay the same, so that test still compares the same values.

Both new tests also need a freshly signed-up user with no image. `signUpWithoutImage` sets the login token, loads the characters, runs `SignUpProcessor` with `NotSelected`, gender male and age "30", and returns the character that the later pages need. It also asserts that `loginAuthToken` is null afterwards, because the header comment promises that the token is cleared after each attempt that had one.

For the declining user I take the nickname "sora". The single sign-up POST must contain "sora", "male" and "30". A containment check on "male" alone is weak, because "female" contains it: a body with the wrong gender would pass. I add a check that "female" is absent. The page must then be `ShowInvitationButtons` with the same four values, and the server's user must carry the view model's id and the nickname. I make no claim about the profile image, since which image the server gives such a user still has to be checked.

That user opens the invitation dialog and leaves it without a code, and `completeSignUp(false)` answers the consent question. The balance must equal the one read just after sign-up. If it is 100 at that point, it must still be 100, whereas the success path expects 150 from the same start. Afterwards `navigateBack` and `showSignUpTutorials` must lead to `ChooseDestination`, and choosing Home with Japanese must end in `NavigateToMain` with "Japanese" stored. Japanese instead of Korean also shows that the stored language follows the choice.

The exact form of declined consent needs care. The server may store false, or it may leave the field unset for a user who never agreed. Both are correct answers to the question that matters, so I assert that `marketingAgreed` is not true and do not insist on false. I also leave the action state after declining unasserted, because whether `EmailMarketingDone` is sent for a refusal is a product decision that this test should not settle.

For the mistyped code the nickname is "mina". Suppose the balance is 100. After `fetchCoin("NOSUCHCODE")` the dialog's state must be `TutorialsLoaded` and the balance still 100. After `fetchCoin(friendsCode)` on the same dialog the balance must be 150 and the state `Valid(friendsCode, 150)`. I deliberately do not reset the page between the two calls, because a user who corrects a typo does so in the dialog that is already open. Measuring both results against the one earlier balance also rules out a bonus that is paid twice.

In the refusal test, the present lines after the repeat sign-up for "taken" check for `ServerErrorAction`, no login token and no session token. None of those says where the user ends up. An error shown on top of the invitation step would satisfy all three. One check that `currentPage` is not `ShowInvitationButtons` closes that gap. I phrase it negatively because the page a refused attempt should rest on is probably whichever one it started from, and the test never sets that page explicitly.

Order matters in one place. The friend's graph has to be created before the new user signs up, as in the success path, because both graphs probably share the application's preferences. Signing the friend in later could disturb the new user's session, so the second new test fetches the code first.

The remaining work is small. `assertFalse` and `assertNotEquals` need imports from the same JUnit class that already supplies `assertEquals`. The header comment should mention the two new stories, and they go ahead of the refusal test so that its description as the last test stays true. Nothing in the existing checks is loosened: the success path still demands exactly 50 more coins, and the refusal test keeps its nine assertions and gains a tenth.

@@ -4,9 +4,10 @@
  * SignUpDestinationNavigator directly inside runBlocking. The first test walks the success path in
  * order: nickname check, sign-up post, an invite code from a second user on the same server,
  * marketing consent, then a destination with a language. After each step it checks currentPage or
- * actionState and reads the new user back through meApi. loggedInAs puts a login token into
- * AppPreference; the tests find that token cleared after each sign-up attempt that had one. The
- * last test covers each refusal and what it leaves behind.
+ * actionState and reads the new user back through meApi. Two shorter tests follow other users: one
+ * declines every optional step, the other enters an unknown invite code before a known one.
+ * loggedInAs puts a login token into AppPreference; the tests find that token cleared after each
+ * sign-up attempt that had one. The last test covers each refusal and what it leaves behind.
  */
 package jobs
 
@@ -56,6 +57,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Test
@@ -123,15 +126,40 @@
      */
     private fun me() = runBlocking { graph.meApi.getMeUserInfo() }.body()!!
 
+    /**
+     * Reads the signed-in user's coins from the server.
+     */
+    private fun coinBalance() = runBlocking { graph.meApi.getCoins() }.body()!!.coin
+
+    /**
+     * Signs in another user through a second graph on the same server and returns the invitation
+     * code that this user can give away.
+     */
+    private fun invitationCodeOf(uid: String): String {
+        val other = TestAppGraph.signedIn(uid, graph.server)
+        return runBlocking { other.meApi.getInvitationCode() }.body()!!.code!!
+    }
+
+    /**
+     * Signs up a new male user of age "30" who picks no profile image, checks that the login token
+     * is gone afterwards, and returns the tutorial character used for the sign-up.
+     */
+    private fun signUpWithoutImage(viewModel: SignUpViewModel, nickname: String) = runBlocking {
+        viewModel.loggedInAs(nickname)
+        CharacterListLoader(viewModel)
+        val character = viewModel.uiState.value.characters.first().signUpTutorialsCharacter
+        SignUpProcessor(this, viewModel, SignUp(character, nickname, SignUpInfo.Gender.Male, "30", NotSelected, characterLocale = null))
+        assertEquals(null, viewModel.appPreference.loginAuthToken)
+        character
+    }
+
     /** The sign-in stand-in's token, as the login screen leaves it for sign-up. */
     private fun SignUpViewModel.loggedInAs(uid: String) = apply { appPreference.loginAuthToken = "local:$uid:google.com" }
 
     @Test
     fun aNewUserSignsUpAndTheInviteCodeConsentAndLanguageReachTheServer() {
-        // A second graph on the same server, signed in as "friend", supplies the invitation code
-        // that the new user redeems later.
-        val friend = TestAppGraph.signedIn("friend", graph.server)
-        val friendsCode = runBlocking { friend.meApi.getInvitationCode() }.body()!!.code!!
+        // "friend" supplies the invitation code that the new user redeems later.
+        val friendsCode = invitationCodeOf("friend")
 
         val nickname = nicknameViewModel()
         runBlocking { nickname.validateNickname("hana") }
@@ -160,11 +188,11 @@
         // id.
         assertEquals(listOf(viewModel.userId, "hana", "9062"), listOf(user.id, user.nickname, user.profileImage?.id))
         // Coins are read before the code is redeemed, so the bonus can be checked as a difference.
-        val coinsBefore = runBlocking { graph.meApi.getCoins() }.body()!!.coin
+        val coinsBefore = coinBalance()
 
         viewModel.setCurrentPage(ShowInvitationDialog(character, "hana", SignUpInfo.Gender.Female, "24", null, null))
         runBlocking { viewModel.fetchCoin(friendsCode) }
-        val coins = runBlocking { graph.meApi.getCoins() }.body()!!.coin
+        val coins = coinBalance()
         // For example, 100 coins before redeeming the friend's code must become 150.
         assertEquals(coinsBefore + 50, coins)
         // The dialog's state becomes Valid, holding the code and the new coin total.
@@ -207,6 +235,54 @@
     }
 
     @Test
+    fun aNewUserWhoDeclinesEveryOptionalStepStillReachesMain() {
+        val viewModel = signUpViewModel()
+        val character = signUpWithoutImage(viewModel, "sora")
+        val posted = graph.sent.single { it.startsWith("POST /api/loki/signup ") }
+        assertTrue(posted, listOf("sora", "male", "30").all { it in posted })
+        // "female" contains "male" as well, so it has to be ruled out separately.
+        assertFalse(posted, "female" in posted)
+        assertEquals(ShowInvitationButtons(character, "sora", SignUpInfo.Gender.Male, "30"), viewModel.currentPage)
+        val user = me()
+        assertEquals(listOf(viewModel.userId, "sora"), listOf(user.id, user.nickname))
+        val coinsBefore = coinBalance()
+
+        // The invitation dialog is opened, but no code is entered, and marketing is declined.
+        viewModel.setCurrentPage(ShowInvitationDialog(character, "sora", SignUpInfo.Gender.Male, "30", null, null))
+        runBlocking { viewModel.completeSignUp(false) }
+        // The server may store false or leave the consent unset, but it must not store agreement.
+        assertNotEquals(true, me().marketingAgreed)
+        // Without a code there is no bonus.
+        assertEquals(coinsBefore, coinBalance())
+
+        viewModel.navigateBack()
+        viewModel.showSignUpTutorials()
+        assertEquals(ChooseDestination(character, "sora", SignUpInfo.Gender.Male, "30"), viewModel.currentPage)
+        runBlocking { SignUpDestinationNavigator(this, CharacterLocale.Japanese, viewModel, SignUpInfo.Destination.Home) }
+        assertEquals(ActionDone(NavigateToMain), viewModel.uiState.value.actionState)
+        assertEquals("Japanese", me().characterLocale?.name)
+    }
+
+    @Test
+    fun anUnknownInviteCodePaysNothingAndAKnownOneStillPaysAfterwards() {
+        val friendsCode = invitationCodeOf("friend")
+        val viewModel = signUpViewModel()
+        val character = signUpWithoutImage(viewModel, "mina")
+        val coinsBefore = coinBalance()
+        viewModel.setCurrentPage(ShowInvitationDialog(character, "mina", SignUpInfo.Gender.Male, "30", null, null))
+
+        runBlocking { viewModel.fetchCoin("NOSUCHCODE") }
+        assertEquals(TutorialsLoaded, (viewModel.currentPage as ShowInvitationDialog).state)
+        assertEquals(coinsBefore, coinBalance())
+
+        // The same dialog stays open, as for a user who corrects a mistyped code.
+        runBlocking { viewModel.fetchCoin(friendsCode) }
+        val coins = coinBalance()
+        assertEquals(coinsBefore + 50, coins)
+        assertEquals(Valid(friendsCode, coins), (viewModel.currentPage as ShowInvitationDialog).state)
+    }
+
+    @Test
     fun rejectedNicknamesMissingTokensRepeatedSignUpsAndUnknownCodesStopTheFlow() {
         val nickname = nicknameViewModel()
         runBlocking { nickname.validateNickname("h") }
@@ -241,6 +317,8 @@
         // The refused repeat sign-up still leaves no login token and no session token.
         assertEquals(null, viewModel.appPreference.loginAuthToken)
         assertEquals(null, runBlocking { graph.sessionRepository.observeToken().first() })
+        // A refused sign-up must not move on to the invitation step.
+        assertFalse(viewModel.currentPage is ShowInvitationButtons)
 
         // Signing in as "hana" gives fetchCoin a session. With an unknown code, the dialog's state
         // becomes TutorialsLoaded instead of Valid.
